On the home screen, taps on recycled rows can report the wrong row or crash.

A horizontal music row keeps the title and model it was first built with. When its view is reused for another category, music taps still report the old category. A listener set after the first bind never reaches rows that already exist.

A title tap uses the position from bind time. It crashes when the title is the last item, and it can pick the wrong category once items move.

A featured tap crashes when the course list it hands over is not an ArrayList.

Every tap should deliver the row it currently shows.

The vertical list mixes three row kinds: title rows, horizontal music rows and featured course rows. All three hand data out through a tap. In each case the tapped row can be recycled or shifted, and the data handed out can then belong to another row or throw. I want each tap to carry the model the row shows at the moment it is tapped.

Start with the horizontal rows. `bindHorizontalList` sets the tag to the current model and reads the RecyclerView's adapter. It builds a `HorizontalMusicAdapter` only when that adapter is null. The constructor takes `verticalModel.title` and `verticalModel`, and the existing comment admits those stay with the adapter forever. Later binds only call `setPosition`, `replaceItems` and `notifyDataSetChanged` on the adapter. Once the outer list recycles a row view from category A into category X, the tiles show X's music. The adapter still holds A's title and model, though.

The music listener in the activity receives `(music, model, position)`. That model most likely comes from the adapter's stored model, so a tap on an X tile probably reports A. The same null check means `setClickListener` runs only on the first bind. A listener that arrives later is never handed to rows that already exist.

The fix keys the adapter to the model, not only to the RecyclerView. Before overwriting the tag, I read the previous one. The tag is set on every bind, so it names the model the row showed until now. Then there are three cases:
- If there is no adapter yet, I set up the layout manager, pool, fixed size and animator as today, and attach a fresh adapter.
- If there is an adapter and the previous model is the same object, I keep it, exactly as now.
- If there is an adapter but the model differs, I build a new adapter for the current model and install it with `swapAdapter(adapter, true)`.

I prefer `swapAdapter` to `setAdapter` here. It recycles the old tiles into the shared pool, which fits the class's whole point of sharing `recycledPool` between rows. The old and new adapters are both `HorizontalMusicAdapter` built with the same item layout, so their tiles are probably interchangeable.

I considered just pushing the new title and model into the existing adapter. But `HorizontalMusicAdapter` only shows setters for position, click listener and items. The title and model enter only through the constructor, so a new adapter is the only way to change them from here.

To avoid writing the constructor call twice, I move it into a small private builder that takes the model. The click listener is then applied after the adapter question is settled, on every bind. That covers fresh adapters, swapped adapters and reused ones alike. I keep the existing null guard, so a null listener is never passed in, just as today. The field's comment says the listener reaches only adapters created after it is set. That becomes false, so I reword it: the listener is handed over on every bind, and rows bound before it pick it up on their next bind.

Take an example. Row view V is first bound at position 1 to model A, whose title is "Rain". It scrolls away and is rebound at position 5 to model X, titled "Piano". Today V keeps the adapter built with ("Rain", A). `setPosition(5)` and `replaceItems` load X's tiles, but a tile tap probably reports A. With the change, the previous tag is A and X is a different object, so a new adapter built with ("Piano", X) is swapped in. It gets position 5 and X's items.

Binding the same model twice, which happens on ordinary notifications, still reuses the same adapter instance. It only refreshes its items.

Identity comparison is deliberate. If the activity rebuilds its model list with new `VerticalModel` objects, each row gets a new adapter once. That is correct, because the adapter must hold the exact object the listener should receive.

Now the title rows. The click lambda captures the bind-time `position` and calls `items.get(position + 1)` twice. If a title happens to be the last item, that throws IndexOutOfBoundsException on tap. If items are inserted or removed with a range notification, shifted rows are not rebound. Their captured position is then stale, and `position + 1` can point at the title itself or at another category's row.

Suppose five items with a title at index 4. Today `items.get(5)` throws. Suppose instead a title bound at position 2, and an item is later inserted at 0 without rebinding it. Today `items.get(3)` returns the title itself.

I resolve the category at tap time instead. A helper finds the title's current index with `items.indexOf(item)` and returns the next model. It returns null when the title is gone or is last. The lambda then records usage and calls the listener with that one model, or does nothing when there is none.

With the helper, the first example finds index 4, sees that 5 is not below the size 5, and ignores the tap. The second finds index 3 and returns the model at 4, which is the row under the title. `indexOf` relies on `VerticalModel` equality, which is probably identity, and that is what is wanted here. The usage event still uses the same "enter_category" key with the category's title, so nothing downstream changes.

The featured rows rebuild `CourseAdapter2` from the current `verticalModel.datas` on every bind, so their data is not stale. The tap path has its own crash, though. `requestStoragePermissionAndSave` casts the `musics` list to a raw `ArrayList` before starting the course player, and its comment already warns that any other List throws ClassCastException.

I keep the raw type so the call compiles exactly as before against whatever `startCoursePlayer` declares. The list is passed through unchanged when it already is an ArrayList, so the player receives the same object as today in the common case. Any other List is copied into a new raw ArrayList first. The warning comment becomes false, so I replace it with one that describes the copy.

The class header also has two statements that stop being true. It says horizontal rows reuse one adapter per RecyclerView, and it says title taps pass "the next model". I reword both: the adapter is kept while the row shows the same model, and the title tap passes the model that follows the title in the current list.

Nothing public changes. The constructor, `setCategoryClickListener`, `setMusicClickListener` and both listener interfaces keep their signatures, so the activity's calls compile and behave as before. The only difference a caller notices is that music taps from recycled rows carry the right model, and that title and featured taps no longer throw in the cases above.

A test should cover five cases:
- Binding one horizontal row view first with model A and then model B gives two different adapter instances, and the second was built with B's title and model.
- Binding the same model twice keeps one adapter.
- A listener set between two binds is on the adapter after the second bind.
- Tapping a title that is the last item calls no listener and does not throw.
- A featured tap with a non-ArrayList list, such as a sublist, reaches the player with a list of the same elements.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's vertical list. Each VerticalModel is bound as a title row, a horizontal
  * music row or a featured course row, chosen by the layout id that the ItemTypeResolver gives as
- * viewType. Horizontal rows reuse one HorizontalMusicAdapter per RecyclerView and share a single
+ * viewType. Horizontal rows keep one HorizontalMusicAdapter per RecyclerView for as long as it
+ * shows the same model, get a new one when a recycled row shows another model, and share a single
  * view pool, while featured rows get a fresh CourseAdapter2 on each bind. Title taps go to the
- * category listener with the next model and music taps go to the music listener. Featured taps
- * pass through a storage permission request before the course player opens.
+ * category listener with the model that follows the title in the current list, and music taps go
+ * to the music listener. Featured taps pass through a storage permission request before the course
+ * player opens.
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.adapter;
 
@@ -37,8 +39,8 @@
     private RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
 
     /**
-     * Handed only to HorizontalMusicAdapters created after it is set, so it must be set before the
-     * list binds.
+     * Handed to the HorizontalMusicAdapter of every horizontal row each time the row binds, so rows
+     * bound before it is set pick it up on their next bind.
      */
     private HorizontalMusicAdapter.HorizontalMusicItemClickListener musicClickListener;
 
@@ -63,8 +65,14 @@
             helper.setText2(R.id.tv_vertical_title,item.title);
             ((LinearLayout) helper.getRootView().findViewById(R.id.vertical_right_layout)).setOnClickListener( view -> {
                 if(null != categoryClickListener){
-                    bbase.usage().record("enter_category", items.get(position + 1).title);
-                    categoryClickListener.onCategoryClick(items.get(position + 1));
+                    // Looks the title up again at tap time, since items may have moved since this
+                    // row was bound, and ignores a title that has no row after it.
+                    VerticalModel category = findCategoryAfter(item);
+                    if (null == category) {
+                        return;
+                    }
+                    bbase.usage().record("enter_category", category.title);
+                    categoryClickListener.onCategoryClick(category);
                 }
             });
         } else if (helper.viewType == R.layout.layout_horizon_list_view) {
@@ -83,23 +91,23 @@
     }
 
     private void bindHorizontalList(RecyclerView view, VerticalModel verticalModel, int position){
+        // The model this RecyclerView showed until this bind, or null on its first bind.
+        Object previousModel = view.getTag();
         // Marks the RecyclerView with the model that is bound to it now.
         view.setTag(verticalModel);
 
 
         HorizontalMusicAdapter adapter = (HorizontalMusicAdapter) view.getAdapter();
-        // The adapter and layout manager are created only on the first bind of this RecyclerView.
-        // Later binds reuse them and only swap the items, so the title, model and listener given
-        // here stay with that adapter.
+        // The layout manager, pool and animator are set up only on the first bind of this
+        // RecyclerView. The adapter is kept while the row shows the same model, but a recycled row
+        // that now shows another model gets a new adapter, because the title and model given to
+        // HorizontalMusicAdapter are fixed when it is built.
         if (adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // Lets the nested row prefetch 6 tiles ahead of being shown.
             linearLayoutManager.setInitialPrefetchItemCount(6);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            adapter = new HorizontalMusicAdapter(context, new ArrayList<MusicsBean>(), R.layout.adapter_music_horizon_item, verticalModel.title, verticalModel);
-            if (null != musicClickListener) {
-                adapter.setClickListener(musicClickListener);
-            }
+            adapter = createHorizontalAdapter(verticalModel);
 
             view.setRecycledViewPool(recycledPool);
             view.setHasFixedSize(true);
@@ -107,6 +115,14 @@
 
             view.setItemAnimator(new DefaultItemAnimator());
             view.setAdapter(adapter);
+        } else if (previousModel != verticalModel) {
+            adapter = createHorizontalAdapter(verticalModel);
+            // Recycles the old tiles into the shared pool so the new adapter can reuse them.
+            view.swapAdapter(adapter, true);
+        }
+        // Applied on every bind, so a listener set after this row was first bound still arrives.
+        if (null != musicClickListener) {
+            adapter.setClickListener(musicClickListener);
         }
         adapter.setPosition(position);
         int showListSize = verticalModel.datas.size();
@@ -120,6 +136,14 @@
         ScrollPositionHolder.scrollToPositionWithOffset(view);
     }
 
+    /**
+     * Builds the music adapter for one horizontal row. The title and model given here stay with
+     * the adapter, so it must be built for the model the row shows.
+     */
+    private HorizontalMusicAdapter createHorizontalAdapter(VerticalModel verticalModel) {
+        return new HorizontalMusicAdapter(context, new ArrayList<MusicsBean>(), R.layout.adapter_music_horizon_item, verticalModel.title, verticalModel);
+    }
+
     private void bindFeaturedList(int position, CommonViewHolder helper, VerticalModel verticalModel){
         RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.rcv_featured_sleep);
         // Built on every bind over the full datas, whereas horizontal rows cut their items to
@@ -140,6 +164,18 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+    /**
+     * Returns the model right after the given title in the current items, or null when the title
+     * is no longer in the list or is its last row.
+     */
+    private VerticalModel findCategoryAfter(VerticalModel title) {
+        int index = items.indexOf(title);
+        if (index < 0 || index + 1 >= items.size()) {
+            return null;
+        }
+        return items.get(index + 1);
+    }
+
     public interface CategoryClickListener
     {
         void onCategoryClick(VerticalModel model);
@@ -157,9 +193,10 @@
         GbPermission.with(context).permission(permissions).onGranted(new com.gz.gb.gbpermisson.action.Action() {
             @Override
             public void onAction(List<String> permissions) {
-                // The raw cast needs musics to be an ArrayList at run time, or the tap throws
-                // ClassCastException.
-                Navigator.startCoursePlayer(context, (ArrayList)musics, position);
+                // The player takes an ArrayList; any other List is copied into one first, so the
+                // tap never fails on the list type.
+                ArrayList playList = musics instanceof ArrayList ? (ArrayList) musics : new ArrayList(musics);
+                Navigator.startCoursePlayer(context, playList, position);
 
             }
         }).onDenied(new com.gz.gb.gbpermisson.action.Action() {
